Changing the selected cloud item in the xref palette leaves the previous selection's work running. Every non-null selection registers for xref registry changes again and starts another list load, while the earlier load can still overwrite the list. Only one removal happens at the end. Clearing the selection doesn't stop any of this, so the palette keeps old xrefs and can still be refilled.

At most one registration and one load should exist at a time. Clearing the selection should end both, empty a list that was already filled, forget the picked xref and stop a pending loading indication. Reselecting an item must still reload.

The trouble sits in `setSelectedItem`. For any non-null item it calls `addListener(this)` on the drawing's registry sink, builds an `XrefListLoader` with mode 0 and launches `loader.load()` in `viewModelScope`. Nothing there looks at what the previous call set up. The job returned by `launch` is dropped, so the view model has no handle on a load it has started.

The counterpart is `onCleared`, which calls `removeListener(this)` exactly once. That balances one selection, but not several. I don't know from here whether the sink stores its listeners in a list or in a set. If it is a list, every extra selection probably means duplicate callbacks, and a registration that outlives the view model. If it is a set, the listener half is harmless, but the overlapping loads remain a problem either way.

Take three selections in a row, A, B and C, followed by the view model being cleared. The present lines make three `addListener` calls and one `removeListener` call, so a list-backed sink still holds two references to a dead view model. They also launch three loads, and the one that finishes last decides what `xrefList` shows, even if it was started for A. With the new lines, each selection first removes the listener and cancels a load that is still running, so after C there is one registration and at most one active load, and `onCleared` ends both.

The null case is the second half of the defect. Today a null item only sets the field: the registration from the earlier item stays, its load carries on, and `xrefList` keeps its content. Suppose item A is selected and its load is still waiting when null arrives. Under the present lines the load can complete later and publish, say, two entries although `selectedItem` is null. Under the new lines the load is cancelled, the listener is removed, and a list that had already been published becomes empty.

I want one routine that ends a selection, used by both `setSelectedItem` and `onCleared`, because two separate versions of this cleanup could get out of step. `releaseSelection` removes the listener, takes the stored job, and cancels it if it is still active. It returns whether it cancelled something, since the null path needs to know that. In `onCleared` the result is ignored, and the reset of the resolver that follows stays where it is.

An obvious alternative is a boolean that remembers whether we are registered, so that `addListener` is skipped the second time. I prefer removing and then adding. `onCleared` already calls `removeListener(this)` even if no item was ever selected, so the sink has to accept the removal of something it doesn't hold. A flag would be a second record of the same fact, and it could drift from what the sink really contains.

Another alternative is to ignore a call that passes the item already selected. That would remove some duplicate work, but it would take away the reload that such a call gives today, and a caller may well use it as a refresh. It also wouldn't help when the item really changes. So a repeated item still goes through the whole path: the old load is cancelled and a fresh one starts.

For the loads I keep the `Job` from `launch` in a private field, which needs the `kotlinx.coroutines.Job` import. Cancelling the job is more direct than tagging each load with a number and comparing it before publishing, because the publishing happens in `XrefListLoader`, and I would have to change that class too. The limit is that coroutine cancellation is cooperative. A load that is suspended when it is cancelled resumes with a `CancellationException`, provided that the suspending call supports cancellation. If the loader swallows that exception it could still publish, so this has to be checked in the loader.

Cancelling creates a new obligation around `isLoading`. The loader probably raises that flag at the start and lowers it at the end, and a cancelled load may never reach its end. When another item follows, the next load takes over the flag. When null follows, nothing else would lower it, so I set it to false myself. I do this only if a load was really cancelled, because something other than the list load might be using the flag.

Emptying the list needs a little care as well. Before the first load has published anything, `xrefList.value` is null, and setting null as the item on a fresh view model emits nothing today. I keep that by publishing an empty list only when a list is already there. I use an empty list rather than null because the declared type is `List<Xref>`, and observers probably don't expect null. `selectedRef` is reset at the same point, since it would otherwise refer to an entry that the palette no longer offers.

I don't reset `selectedRef` or empty `xrefList` when one item replaces another. The list describes the drawing's xrefs, and the drawing stays the same for the life of the view model, so the old content is a reasonable thing to show until the new load publishes. Emptying it first would make the palette flicker on every change of item, and on every refresh of the same one. The task asks for the emptying only when the selection is cleared.

Order matters in the null path. The field is assigned first, so an observer that reacts to the emissions already reads a null `selectedItem`. The flag is lowered before the list is emptied, and the list emission comes last. If an observer of the list selects a new item at once, that nested call is then not followed by a late write to `isLoading` from the outer one. These are `LiveData`-style writes, so a null selection now has to come from the main thread, which is probably where the palette's calls are made anyway.

The signature of `setSelectedItem` stays as it is, and so do the public fields. `ToolbarView` holds the view model as a nullable property, and `XrefListLoader` still receives the view model and the mode in its constructor, so neither has to change. The comment at the top of the file says that `onCleared` removes the listener, which becomes too narrow, so I extend it to say that every change of selection ends the previous registration and load.

A test should use a recording sink and a loader dependency that can be held back. Selecting A, B and C should leave one registration, and clearing the view model should leave none. Holding A's load, selecting B and then letting A continue must not publish A's result. Passing null during a load should leave no registration and `isLoading` at false, and an already published list should become empty with `selectedRef` null. Passing null on a fresh view model should emit nothing on `xrefList`, and passing the same item twice should start two loads, with the first one cancelled if it is still running.

@@ -2,7 +2,9 @@
  * Holds the xref palette's state: the selected cloud item, the drawing's xref list and one-shot
  * events for the UI, backed by the shared XrefResolver. Selecting an item adds this view model as
  * a listener on the drawing's xref registry and launches XrefListLoader to fill xrefList.
- * onCleared removes that listener, closes the resolver's file contexts and resets its state.
+ * At most one registration and one list load exist at a time: each call to setSelectedItem first
+ * ends those of the previous selection, and a null item also empties the list.
+ * onCleared ends them too, closes the resolver's file contexts and resets its state.
  */
 package app.xrefs
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashSet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui3.FileUtils
 import app.ui3.CloudItemUtils
@@ -54,13 +57,20 @@
     private val cacheFolder = cacheFolder
     @JvmField val infoBarManager = infoBarManager
 
+    // The list load started for the current selection, or null when there is none. It is kept so
+    // that a load for an earlier selection can be cancelled before it writes into xrefList.
+    private var listLoadJob: Job? = null
+
     private val pendingKeys = HashSet<String>()
     @JvmField var pendingState: app.cloud2.FileEntry = InitialResolveUiState(PlanTier.FREE)
     @JvmField val isLoading = androidx.lifecycle.k0_2(false)
     @JvmField val loadedFiles = ArrayList<XrefState>()
 
     @JvmField val xrefList = androidx.lifecycle.k0_2<List<Xref>>()
+    // Change the selection through setSelectedItem. Assigning the field alone neither moves the
+    // registry registration nor reloads xrefList.
     @JvmField var selectedItem: CloudStorageItem? = null
+    // The xref picked in the palette. It is reset when the selection is cleared.
     @JvmField var selectedRef: Xref? = null
     @JvmField val statusMessage = androidx.lifecycle.k0_2<ValueFlagEvent<Int>>()
     @JvmField val commandResult = androidx.lifecycle.k0_2<ValueFlagEvent<Any>>()
@@ -68,8 +78,9 @@
     @JvmField val filePickerState = FilePickerState()
 
     override fun onCleared() {
-        val drawing = drawingLocal
-        drawing.xrefRegistry.sink.removeListener(this)
+        // Ends the registry registration and a list load that is still running, in the same way as
+        // a change of selection does.
+        releaseSelection()
 
         val ctxMap = resolver.fileContexts
         for (context in ctxMap.values) {
@@ -101,22 +112,63 @@
         return xref.foundPath == path
     }
 
+    /**
+     * Makes [item] the selected cloud item. The previous selection's registration and list load
+     * are ended first, so repeated calls never leave more than one of either behind. Passing the
+     * same item again still reloads the list; passing null clears it.
+     */
     fun setSelectedItem(item: CloudStorageItem?) {
         selectedItem = item
-
-        // With a null item only the field is cleared; no listener is added and the list isn't
-        // reloaded.
-        if (item != null) {
-            // Listen to the drawing's xref registry
-            val observer = drawingLocal.xrefRegistry.sink
-            observer.addListener(this)
-
-            // Mode 0 makes the loader fetch the drawing's xrefs into xrefList. It runs in
-            // viewModelScope, so the load is cancelled together with the view model.
-            val loader = XrefListLoader(this, 0)
-            viewModelScope.launch(block = {
-                loader.load()
-            })
+        val loadCancelled = releaseSelection()
+
+        if (item == null) {
+            clearXrefs(loadCancelled)
+            return
+        }
+
+        // Listen to the drawing's xref registry
+        drawingLocal.xrefRegistry.sink.addListener(this)
+
+        // Mode 0 makes the loader fetch the drawing's xrefs into xrefList. It runs in
+        // viewModelScope, so the load is cancelled together with the view model, or earlier by
+        // releaseSelection when the selection changes.
+        val loader = XrefListLoader(this, 0)
+        listLoadJob = viewModelScope.launch(block = {
+            loader.load()
+        })
+    }
+
+    /**
+     * Stops listening to the drawing's xref registry and cancels the list load if it is still
+     * running. Returns true when a running load was cancelled.
+     */
+    private fun releaseSelection(): Boolean {
+        // This also runs when nothing was selected before, so the sink may be asked to remove a
+        // listener that it doesn't hold.
+        drawingLocal.xrefRegistry.sink.removeListener(this)
+
+        val job = listLoadJob
+        listLoadJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /** Resets what the palette shows for a selection once there is no selected item. */
+    private fun clearXrefs(loadCancelled: Boolean) {
+        selectedRef = null
+
+        // A cancelled load may not get to report its end, and no other load follows it here.
+        if (loadCancelled) {
+            isLoading.value = false
+        }
+
+        // Before the first load has published a list there is nothing to empty, so observers
+        // aren't notified. This comes last because an observer may select a new item at once.
+        if (xrefList.value != null) {
+            xrefList.value = emptyList()
         }
     }
 
